Every line this log utility writes starts with the calling method's name and line number, and building that prefix walks the thread's stack twice, through two near-identical helpers. That is wasted work on each message, and the same lookup is maintained in duplicate. The caller should be looked up once per message, with the logged text staying exactly as it is today.

getFormatMsg assembles the prefix in pieces: an opening bracket, a call to getMethodName, a colon, a call to getLineNumber, and a closing bracket with a space. Each of those two helpers calls Thread.currentThread().getStackTrace(), indexes the result with STACK_LEVEL and takes a single value from the frame. So one formatted message fills two complete stack trace arrays, only to read the same element from both. Capturing a trace is by far the most expensive step in this formatting, and the two helper bodies differ only in the getter they call at the end.

I want one helper, appendCaller, that fetches the frame once, keeps it in a local StackTraceElement and writes the whole bracketed prefix from it. getFormatMsg is then left with replacing an empty message, adding the prefix and adding the text. The shape of the prefix also sits in one place, where today it is spread over the formatter and two helpers.

The tempting alternative is to fetch the frame inside getFormatMsg itself and have no helper at all. That removes one frame between the log method and getStackTrace, so STACK_LEVEL would have to drop from 5 to 4, and a mistake there would quietly attribute messages to the wrong method. Swapping two helpers for one at the same depth leaves the constant correct as it stands. For the same reason appendCaller has to be called straight from getFormatMsg, and I want its comment to say so. The comment on STACK_LEVEL names both old helpers, so it has to name the new one instead.

Take a call from a method named setLanguage at line 120 with the message "language:2". At present the first trace supplies "setLanguage", the second supplies 120, and the result is "[setLanguage:120] language:2". With the new helper both values come from one frame and the result is the same string. An empty message from that line gives "[setLanguage:120] Empty Msg" both before and after, because the substitution happens ahead of the prefix. The builder receives the same pieces in the same order, and line numbers are still appended as plain ints. The two old helpers are private, so nothing outside the class can depend on them, and callers such as the channel, picture and source manager implementations keep calling d, i and e exactly as they do now.

A test should call a public log method from a known method and check that the prefix carries that method's name and the line of the call, not the name of a frame inside the utility. That pins the depth behind STACK_LEVEL, which is the one thing this change could plausibly break. It needs to run on an Android runtime, since the number of leading stack-trace frames probably differs on a desktop JVM. A second case with an empty message would hold the fallback text in place.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Index into the current stack trace that lands on the code calling d, e, i, v or w. It skips
-	 * the stack-trace frames themselves, the getMethodName or getLineNumber helper, getFormatMsg
+	 * the stack-trace frames themselves, the appendCaller helper, getFormatMsg
 	 * and the public log method. Adding or removing a layer between the caller and getStackTrace
 	 * shifts it.
 	 */
@@ -97,19 +97,24 @@
 		msg = TextUtils.isEmpty(msg) ? MSG_EMPTY : msg;
 		StringBuilder builder = new StringBuilder();
 
+		appendCaller(builder);
+		builder.append(msg);
+
+		return builder.toString();
+	}
+
+	/**
+	 * Appends "[methodName:lineNumber] " for the code that called the public log method. It must
+	 * be called directly from getFormatMsg, because STACK_LEVEL counts on that depth.
+	 */
+	private static void appendCaller(StringBuilder builder) {
+		StackTraceElement caller = Thread.currentThread().getStackTrace()[STACK_LEVEL];
+
 		builder.append("[");
-		getMethodName(builder);
+		builder.append(caller.getMethodName());
 		builder.append(":");
-		getLineNumber(builder);
+		builder.append(caller.getLineNumber());
 		builder.append("] ");
-		builder.append(msg);
-
-		return builder.toString();
-	}
-
-	private static void getLineNumber(StringBuilder builder) {
-		builder.append(Thread.currentThread().getStackTrace()[STACK_LEVEL]
-				.getLineNumber());
 	}
 
 	private static int getLogLevel() {
@@ -128,11 +133,6 @@
 
 	}
 
-	private static void getMethodName(StringBuilder builder) {
-		builder.append(Thread.currentThread().getStackTrace()[STACK_LEVEL]
-				.getMethodName());
-	}
-
 	/**
 	 * log information level;the message is filtered according to log level
 	 * once HitvManager is available
